The registration test proves that the send-code button counts down once and comes back, but never that it is usable after that. A driver whose code does not arrive will ask again once the button returns, and nothing covers that the second request is sent, that the countdown starts over from 60, or that the newest code is accepted at registration. For a phone that is already registered, the test only looks one second past the refusal, so a countdown that started late would go unnoticed. Both gaps should be covered.

The first test types a new phone, taps tvSendCode, waits for the "验证码已发送" toast and then walks the inherited test clock: pass(0) shows "剩余时间60秒" with the button disabled, pass(59) shows "剩余时间1秒", and pass(1) brings back "发送验证码" with the button enabled. The test then fills in backend.lastCode(NEW_PHONE) and goes on to register. What happens after the button comes back is never exercised. A countdown that restores its label but leaves a stale timer behind, or a handler that only works on the first tap, would pass this test unchanged.

The second test taps the button for DRIVER, waits for "该手机号已注册" and then checks the button a single second later. That shows no countdown is running at that moment. It does not show that none starts at all, because the check comes one tick after the refusal and nothing looks at the button again after that.

For the first gap I tap the button a second time once it has recovered. Then I run the same 60-second walk again and keep the rest of the flow as it is, so the code typed into etCode is the one from the second request. To avoid writing the six countdown assertions twice, I move them into a private helper, assertCountsDownAndRecovers, that takes the binding. It does exactly what the inline lines did: pass(0), pass(59) and pass(1), with the same texts and the same enabled checks at each step. The first walk therefore keeps every check it has today.

Waiting for the second request needs care. The toast text cannot mark it, because latestToast() already returns "验证码已发送" from the first request, so waiting for that text would return at once. Waiting for the button to become disabled is also unsafe, because the app may disable it on the tap before any answer comes back. The signal I wait for is the label leaving "发送验证码". That only happens once the countdown has started. After that wait I still assert that the latest toast is "验证码已发送", and the helper's pass(0) then expects "剩余时间60秒". The existing test already does pass(0) right after a waitUntil and sees 60, so waitUntil evidently does not move the clock forward by whole seconds, and the helper's first check should hold after the new wait too.

Here is what the first test checks for one phone. Today it is the sequence 60, 1, label after a single tap. With the change it is 60, 1, label, then a second tap, then 60, 1, label again, and registration goes through with the code from the second request. If the app kept the first timer running, or left the button stuck on "剩余时间1秒", the second walk would catch it.

For the registered phone I keep the pass(1) checks and add pass(59) after them. That puts the button a full countdown's length past the refusal, and the same two assertions follow: enabled, and showing "发送验证码". A countdown that started late, or a timer started before the refusal came back, would show "剩余时间…" within that minute and fail here. I use 59 rather than 60 so that the total since the refusal is exactly the 60 seconds the first test proves a countdown lasts.

The class comment at the top describes both tests. I update it so that it says a second code can be asked for once the button recovers, and that the registered phone shows no countdown even a minute later. Otherwise the comment would undersell what the tests check.

Nothing else in the flow moves. The ID-number refusal, the photo upload, the region dialog, the login and the me-tab checks stay exactly where they are. The helper is private and only uses pass, assertEquals, assertFalse and assertTrue as the test already calls them. It declares throws Exception, as both tests do, in case pass does. No imports are needed, and no existing check is removed or loosened. The countdown assertions only move into the helper, and the first test now runs them twice.

@@ -1,8 +1,9 @@
 /*
  * Tests registration of a driver. In the first test a new phone gets a code and the button counts
- * down and recovers. An ID number is refused and corrected, an ID photo is uploaded and a region
- * picked. The account then logs in and shows as under audit on the me tab. In the second test a
- * registered phone gets no code, and an unreadable photo fails upload and is dropped. The
+ * down and recovers; a second code is then asked for and the countdown runs again. An ID number is
+ * refused and corrected, an ID photo is uploaded and a region picked. The account then logs in and
+ * shows as under audit on the me tab. In the second test a registered phone gets no code and no
+ * countdown, even a minute later, and an unreadable photo fails upload and is dropped. The
  * inherited test clock drives the countdown.
  */
 package frame.jianting.com.carrefour.ui.login;
@@ -51,17 +52,15 @@
         b.etPhone.setText(NEW_PHONE);
         b.tvSendCode.performClick();
         waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // Traced on the test clock: after 0 s it shows 60, after 59 more s it shows 1, and after
-        // one more second it is back to its label and enabled.
-        pass(0);
-        assertEquals("剩余时间60秒", b.tvSendCode.getText().toString());
-        assertFalse(b.tvSendCode.isEnabled());
-        pass(59);
-        assertEquals("剩余时间1秒", b.tvSendCode.getText().toString());
-        assertFalse(b.tvSendCode.isEnabled());
-        pass(1);
-        assertEquals("发送验证码", b.tvSendCode.getText().toString());
-        assertTrue(b.tvSendCode.isEnabled());
+        assertCountsDownAndRecovers(b);
+
+        // Once it is back, a second code can be asked for. The toast text is the same as before,
+        // so the wait is for the countdown to replace the label; it then starts afresh from 60,
+        // and the newest code is the one entered below.
+        b.tvSendCode.performClick();
+        waitUntil(() -> !"发送验证码".equals(b.tvSendCode.getText().toString()));
+        assertEquals("验证码已发送", latestToast());
+        assertCountsDownAndRecovers(b);
 
         b.etCode.setText(backend.lastCode(NEW_PHONE));
         b.etPwd.setText("abc123");
@@ -121,6 +120,10 @@
         pass(1);
         assertTrue(b.tvSendCode.isEnabled());
         assertEquals("发送验证码", b.tvSendCode.getText().toString());
+        // Nor does one start later: a whole countdown's length after the refusal it is unchanged.
+        pass(59);
+        assertTrue(b.tvSendCode.isEnabled());
+        assertEquals("发送验证码", b.tvSendCode.getText().toString());
 
         b.etPhone.setText(NEW_PHONE);
         b.etPwd.setText("abc123");
@@ -145,4 +148,21 @@
         // No picker or camera was started, so the tap only opened the choice dialog again.
         assertNull(shadowOf(reg).getNextStartedActivityForResult());
     }
+
+    /**
+     * Follows the send-code button through one whole countdown that has just started. Traced on
+     * the test clock: after 0 s it shows 60, after 59 more s it shows 1, and after one more second
+     * it is back to its label and enabled.
+     */
+    private void assertCountsDownAndRecovers(ActivityRegisteredBinding b) throws Exception {
+        pass(0);
+        assertEquals("剩余时间60秒", b.tvSendCode.getText().toString());
+        assertFalse(b.tvSendCode.isEnabled());
+        pass(59);
+        assertEquals("剩余时间1秒", b.tvSendCode.getText().toString());
+        assertFalse(b.tvSendCode.isEnabled());
+        pass(1);
+        assertEquals("发送验证码", b.tvSendCode.getText().toString());
+        assertTrue(b.tvSendCode.isEnabled());
+    }
 }
